When a request that needs authorization fails with 401 or 403, the auth network only logs the failure, reports it to analytics and rethrows it. Subclasses have no way to recover. A typical case is an expired token that could be renewed, after which the same request would succeed. Today every caller has to notice the failure and resend the request itself.

Subclasses should be able to refresh their credentials when such a failure occurs and have the request sent again automatically. The number of resends per request must be bounded and configurable. Existing subclasses must behave exactly as they do now.

Today `performRequest` runs in two stages. First it calls `authorizeRequest`, unless the request carries the tag "user__ignoreAuthRequest". An `AuthException` from that call becomes an `AuthFailureError`. Then it hands the request to the wrapped network. If that throws a `VolleyError`, and the request needed authorization, and `isAuthorizationError` agrees, the error is logged and tracked. The error is rethrown in every case.

The class is the single place that knows two things: that a request was authorized, and that the server rejected the authorization. Even so, it can only report the rejection. A subclass that holds a refreshable credential has no hook at which to renew it. That is the gap. Every caller would otherwise need its own retry logic around an error the network layer already understands.

I want an overridable hook that runs after an authorization error has been logged and tracked. It receives the request and the error and returns whether the credentials were refreshed. The default returns false, so a subclass that does not override it behaves as today. The test subclass, which only implements `authorizeRequest`, keeps compiling and keeps getting the same results.

When the hook returns true, the request must go out again with the new credentials. The natural way is to run the same authorization step again on the same request object. That step already exists: the tag check plus the `AuthException` wrapping at the top of `performRequest`. I move it into a private helper that both the first attempt and every resend use. A refresh attempt then cannot skip the ignore tag or wrap an `AuthException` differently. It also means `authorizeRequest` may now be called more than once per request. Its javadoc has to say so, because an implementation that appends headers instead of overwriting them would send stale credentials alongside the new ones.

I consider resending only the network call without re-running `authorizeRequest`. That only works if the subclass mutates the request inside the refresh hook, which would split one responsibility across two methods. Re-running `authorizeRequest` keeps the hook small: refresh the stored credential and report success. I also consider going through Volley's `RetryPolicy`. But that policy lives inside the wrapped network and knows nothing about credentials. It also counts timeouts and auth failures alike, so bending it to this purpose would mix two concerns.

The resend count must be bounded. A server that keeps answering 403 because of missing permissions, not an expired token, would otherwise loop forever whenever the hook always returns true. I add a second constructor that takes the maximum number of resends. A negative value raises an `IllegalArgumentException`, and zero disables resending entirely. The existing one-argument constructor delegates with a default of one. That matters only for subclasses that override the hook, so existing behaviour does not change. A protected final getter exposes the limit so the hook can refer to it in its documentation and subclasses can read it.

The loop in `performRequest` keeps the existing order per failure: check `requiresAuthorization` and `isAuthorizationError`, then log, then track. Only after that does it decide between resending and rethrowing. Each rejected attempt therefore still produces exactly one log line and one analytics event, even when a later resend succeeds. Analytics keeps seeing every real rejection. The tracked data is untouched, so nothing that reads the analytics payload needs to change. Errors that are not authorization errors, or that come from requests not needing authorization, are rethrown immediately, as now.

Before consulting the hook I check two things. The first is whether the limit is reached; if so, the hook is not called at all, so a subclass does not pointlessly renew a token it will never use. The second is whether the request was cancelled. Volley's `Request.isCanceled` covers that, and resending a cancelled request would only waste a token refresh and a round trip. In both cases the original error is rethrown, exactly as today.

If the hook itself throws `AuthException`, for example because the refresh token is also expired, I do not want that exception to replace the 401 or 403 the caller is about to receive. The server's rejection is the more useful error for callers. I log the refresh failure with `Log.w` and rethrow the original error. If re-running `authorizeRequest` after a successful refresh throws `AuthException`, it becomes an `AuthFailureError` through the shared helper, the same as on the first attempt. That keeps the rule that callers only ever see `VolleyError`.

The result of the re-run `authorizeRequest` replaces `requiresAuthorization`. If a subclass decides after refreshing that the request no longer needs authorization, later failures of that request are neither logged, tracked nor refreshed, which mirrors how the first attempt is treated. I also add a Volley marker with the attempt number on each resend, so request event logs show that a resend happened.

An example with the present lines: a request that needs authorization, and a wrapped network that answers 401 and then would answer 200. `performRequest` logs the 401, tracks it, and throws it. The caller never sees the 200.

With the new lines and a subclass whose hook renews the token and returns true: the 401 is logged and tracked once. `authorizeRequest` runs a second time, the request is resent, and the 200 response is returned. With the default hook, or with the limit set to zero, the same request ends exactly as today with the 401 thrown. A wrapped network that answers 403 three times, with a limit of one and a hook that always returns true, produces two log lines and two analytics events. It calls the hook once, calls `authorizeRequest` twice, and throws the second 403.

Comments that become false need mending. The file header says failures are logged, reported, then rethrown; it now has to mention the possible resend. The note on the ignore tag now also has to say that such requests are never resent. The `isAuthorizationError` comment should say that its answer also decides whether a refresh is attempted, since overriding it now affects more than logging.

A test should pin several things. With the default hook, a 401 is thrown and the wrapped network is called once. With a refreshing hook, the second response is returned and `authorizeRequest` is called twice. The limit is honoured, and with zero the hook is never called. An `AuthException` from the hook leads to the original error being rethrown. A request tagged "user__ignoreAuthRequest" is never resent. A cancelled request is not resent, and a negative limit is rejected by the constructor.

@@ -3,7 +3,9 @@
  * authorizeRequest and then passed unchanged to the wrapped network. If the wrapped network throws
  * and the request was reported as needing authorization, isAuthorizationError decides whether the
  * failure counts as an auth error. By default that means status 401 or 403. Such failures are
- * logged, then reported to analytics, then rethrown.
+ * logged, then reported to analytics. A subclass may then refresh its authorization through
+ * refreshAuthorization; if it does, authorizeRequest runs again and the request is re-sent, at
+ * most a configurable number of times (once by default). Otherwise the error is rethrown.
  */
 package jp.co.valvilio.sdtd.user.util;
 
@@ -30,55 +32,132 @@
  */
 public abstract class BaseAuthNetwork implements Network {
     private static final String TAG = "BaseAuthNetwork";
+    private static final int DEFAULT_MAX_REAUTHORIZATIONS = 1;
 
     private final Network network;
+    private final int maxReauthorizations;
 
     @SuppressWarnings("WeakerAccess")
     // public use
     public BaseAuthNetwork(Network network) {
+        this(network, DEFAULT_MAX_REAUTHORIZATIONS);
+    }
+
+    /**
+     * @param network             - wrapped network
+     * @param maxReauthorizations - how often a single request may be re-sent after its
+     *                            authorization was refreshed, 0 disables re-sending
+     */
+    @SuppressWarnings("WeakerAccess")
+    // public use
+    public BaseAuthNetwork(Network network, int maxReauthorizations) {
+        if (maxReauthorizations < 0) {
+            throw new IllegalArgumentException("maxReauthorizations must not be negative: " + maxReauthorizations);
+        }
         this.network = network;
+        this.maxReauthorizations = maxReauthorizations;
     }
 
     @Override
     public final NetworkResponse performRequest(Request<?> request) throws VolleyError {
-        boolean requiresAuthorization = false;
-
-        // Requests tagged "user__ignoreAuthRequest" skip authorizeRequest, so
-        // requiresAuthorization stays false and their failures are never logged or tracked.
-        if (!"user__ignoreAuthRequest".equals(request.getTag())) {
-            // check authorization
+        boolean requiresAuthorization = authorize(request);
+        int reauthorizations = 0;
+
+        while (true) {
             try {
-                requiresAuthorization = authorizeRequest(request);
-            } catch (AuthException ex) {
-                // The request is never sent in this case; the AuthException is rethrown as an
-                // AuthFailureError so callers still receive a VolleyError.
-                throw new AuthFailureError(ex.getMessage(), ex);
-            }
-        }
-
-        try {
-            return network.performRequest(request);
-        } catch (VolleyError error) {
-            // Logging and tracking happen only for requests the subclass marked as needing
-            // authorization; the original error is rethrown in every case.
-            if (requiresAuthorization && isAuthorizationError(request, error)) {
+                return network.performRequest(request);
+            } catch (VolleyError error) {
+                // Logging, tracking and re-sending happen only for requests the subclass marked as
+                // needing authorization; every such failure is logged and tracked, also when the
+                // request is re-sent afterwards.
+                if (!requiresAuthorization || !isAuthorizationError(request, error)) {
+                    throw error;
+                }
                 logAuthorizationError(request, error);
                 trackAuthorizationError(request, error);
+
+                if (reauthorizations >= maxReauthorizations || request.isCanceled()
+                        || !tryRefreshAuthorization(request, error)) {
+                    throw error;
+                }
+                reauthorizations++;
+                request.addMarker("auth-reauthorization-" + reauthorizations);
+                requiresAuthorization = authorize(request);
             }
-            throw error;
+        }
+    }
+
+    /**
+     * Runs authorizeRequest unless the request is tagged to be ignored
+     *
+     * @return true if the request requires authorization
+     */
+    private boolean authorize(Request<?> request) throws VolleyError {
+        // Requests tagged "user__ignoreAuthRequest" skip authorizeRequest, so they never require
+        // authorization and their failures are never logged, tracked or re-sent.
+        if ("user__ignoreAuthRequest".equals(request.getTag())) {
+            return false;
+        }
+        try {
+            return authorizeRequest(request);
+        } catch (AuthException ex) {
+            // The request is not sent (again) in this case; the AuthException is rethrown as an
+            // AuthFailureError so callers still receive a VolleyError.
+            throw new AuthFailureError(ex.getMessage(), ex);
+        }
+    }
+
+    /**
+     * A failing refresh never replaces the authorization error the caller receives.
+     */
+    private boolean tryRefreshAuthorization(Request<?> request, VolleyError error) {
+        try {
+            return refreshAuthorization(request, error);
+        } catch (AuthException ex) {
+            Log.w(TAG, "Refreshing authorization failed, giving up", ex);
+            return false;
         }
     }
 
     // region Abstract
 
     /**
-     * Add authorization-information to the request
+     * Add authorization-information to the request. Called again for the same request after
+     * refreshAuthorization returned true, so earlier authorization-information must be replaced
+     * rather than added to.
      *
      * @param request - Volley-Request
      * @return true if the request requires authorization
      * @throws VolleyError - internal Volley-error
      */
     protected abstract boolean authorizeRequest(Request<?> request) throws VolleyError, AuthException;
+
+    // endregion
+
+    // region Re-Authorization
+
+    /**
+     * Called after a request that required authorization failed with an authorization error and
+     * the error was logged and tracked. Override to refresh the credentials, e.g. by renewing an
+     * expired token. When true is returned, authorizeRequest is called again for the same request
+     * and the request is re-sent, at most getMaxReauthorizations() times per performRequest call.
+     * Runs on the network thread, so it may block.
+     *
+     * @param request - Volley-Request that failed
+     * @param error   - the authorization error
+     * @return true if the authorization was refreshed and the request should be re-sent
+     * @throws AuthException - refreshing failed, the original error is then rethrown
+     */
+    protected boolean refreshAuthorization(Request<?> request, VolleyError error) throws AuthException {
+        return false;
+    }
+
+    /**
+     * @return how often a single request may be re-sent after its authorization was refreshed
+     */
+    protected final int getMaxReauthorizations() {
+        return maxReauthorizations;
+    }
 
     // endregion
 
@@ -153,7 +232,8 @@
     }
 
     /**
-     * override to add custom check
+     * override to add custom check; the result also decides whether refreshAuthorization is
+     * consulted and the request may be re-sent
      */
     protected boolean isAuthorizationError(Request<?> request, VolleyError error) {
         // Errors without a networkResponse, such as failures where no response arrived, never
